The update notification can be lost for good. When the app may not show notifications, or the user has switched off the updates channel, the version is still remembered as notified although nothing appeared. If the user allows notifications afterwards, that version is never announced. A version should count as notified only when its notification could actually reach the user, so that a later check still announces it once notifications are allowed. Users who can already receive notifications should still get exactly one per version.

The check posts through nm.notify inside runCatching and treats the absence of an exception as proof that the notification went out. On success it writes the version code under update_notified, and the comparison near the top returns early whenever that stored value equals the offered version. The comment above the post says that without the notification permission there is nothing to post, which suggests that the missing permission is expected to surface as a failure. It does not: Android drops a notification from an app whose notifications are blocked, and notify returns normally. So isSuccess is true in exactly the case the comment wants to exclude.

Take versionCode 42 with nothing stored, on a device where the notification permission was refused. Today getLong gives 0, the channel is created, notify returns without showing anything, and 42 is stored. The user then allows notifications, but the next check reads 42, finds it equal and returns. With the new lines the first check stops before it builds anything and update_notified stays at 0. The check after permission is granted gets past the comparison, posts, and only then stores 42. Any further check for 42 returns early, as it does now.

The app-wide switch is not the only one. From Android 8 on, a user can leave the app's notifications enabled and turn off just this channel, which sets its importance to IMPORTANCE_NONE. Posting to it is dropped just as quietly. With 42 on offer and only the channel off, the present code stores 42. Asking only whether notifications are enabled for the app would leave that half of the problem in place, so I want canPost to cover both. Below Android 8 there are no channels and the app-wide answer is enough.

For the app-wide question I prefer NotificationManagerCompat to checking the runtime permission directly. The permission exists only from Android 13, while users on older versions can also block an app in the settings, and areNotificationsEnabled covers both situations. It sits in the same androidx package as the NotificationCompat builder used here, so no new dependency is needed. I keep runCatching around the post, since building or posting can still throw, and a version whose post failed should stay unrecorded as it does today.

The order matters. The channel must be created before canPost runs, because canPost looks the channel up and treats a missing one as blocked; on a fresh install the reverse order would refuse the first notification. Creating it first also keeps the channel in the system settings even while notifications are off, so the user has something to switch on. Creating it again does not undo the user's choice, because Android keeps the importance the user has set. One limit remains: a version that was already stored wrongly stays silent, since the stored value cannot tell a shown notification from a dropped one. The next version clears that up by itself.

A test should pin down three things: with notifications disabled, a check posts nothing and leaves update_notified untouched; after enabling them, a second check for the same version posts once and stores it; and a channel at IMPORTANCE_NONE behaves like the first case. MakerServicesTest already calls checkNow twice in a row, probably to assert a single notification. That should still hold as long as its environment reports notifications as enabled, which is worth confirming. The signature of checkNow stays the same, so that test still compiles.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,11 +38,15 @@
         val info = UpdateManager.check() ?: return
         if (!UpdateManager.isNewer(info)) return
         val prefs = makerPrefs(context)
+        // Holds the last version whose notification could reach the user, not merely the last one found.
         if (prefs.getLong("update_notified", 0L) == info.versionCode) return
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Created even while notifications are blocked, so the user finds the channel in the settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.update_channel), NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // Blocked: leave the version unrecorded, so a later check announces it once notifications are allowed.
+        if (!canPost(context, nm)) return
         val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(context.getString(R.string.update_notify_title))
@@ -50,9 +55,23 @@
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE))
         }
-        // Without the notification permission there is nothing to post.
+        // A post that throws stays unrecorded too, so the next check tries again.
         if (runCatching { nm.notify(NOTIFICATION_ID, builder.build()) }.isSuccess) {
             prefs.edit().putLong("update_notified", info.versionCode).apply()
         }
     }
+
+    /**
+     * Whether a notification on the updates channel can reach the user. The system drops a blocked
+     * one without an exception, so a normal return from notify() does not tell.
+     * The channel must have been created before.
+     */
+    private fun canPost(context: Context, nm: NotificationManager): Boolean {
+        // Covers the runtime permission as well as the app-wide switch in the settings.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // The user can also turn off this one channel and leave the app's notifications on.
+        val channel = nm.getNotificationChannel(CHANNEL) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
